The chat rows in this message list get their maximum width from the full screen width, and that width is only worked out when the view is created or the selected warrior changes. If the app runs in split screen or a freeform window, or the window is resized while the list is showing, rows can be laid out wider than the window. Rows should fit the window the app really has, and should adjust when its width changes. Full-screen widths, including the narrower one for warriors 1 and 3, must stay as they are.

The maximum row width is computed in updateListHeight, which takes ScreenUtils.getScreenWidth() and subtracts 92 dp, or 112 dp when the selected warrior is 1 or 3. The class comment says when this happens: on creation and whenever the selected warrior changes. Two assumptions are built into that. One is that the app's window is as wide as the screen, and the other is that this width does not change while the view exists.

Both assumptions fail in split screen, in freeform windows and on foldables. On a 1080 px screen at density 3, warrior 2 gets 1080 − 276 = 804 px. If the app then shrinks to a 540 px half of the screen without its view being rebuilt, nothing calls updateListHeight, so maxWidth stays at 804 px, which is wider than the whole window. Even a fresh calculation gives 804 px again if getScreenWidth() reports the physical screen. I infer from its name that it may do so, but the stale value is a problem whichever width it reports.

So I need a width source that describes the window, and a signal that fires when that width changes. The decor view of the activity's window provides both. Its measured width is the window width, and View.OnLayoutChangeListener receives the old and new bounds at each layout. I considered the fragment's own view, but the 50 + 42 dp are subtracted from a full width today, so they probably include margins outside the list. Subtracting them from a view that already sits inside those margins would count the margins twice. Overriding onConfigurationChanged is another option, but it runs before the new layout, so the decor view would still report its old width at that point.

The available width becomes the smaller of the screen width and the window width. Taking the minimum keeps the change conservative, because a row can never become wider than it is today. That matters in landscape, where the decor view can extend under a side navigation bar that the screen width may exclude. In a full-screen portrait window both numbers are 1080 on the example device, so warrior 2 still gets 804 px and warrior 1 still gets 744 px. In the 540 px window the results become 264 px and 204 px, both of which fit.

The decor view can have a width of 0 when the fragment's view is created before the first layout. Subtracting the padding from 0 would give a negative maxWidth, so a width of 0 must not be used. In that case availableWidth falls back to the screen width, which is exactly what the code uses now. The first layout then reports a change from 0 to the real width and triggers a recalculation. In a full-screen window that recalculation gives the same number, and the existing comparison of msgAdapter.maxWidth with listWidth prevents a needless rebind.

The listener should not call updateListHeight directly. It runs inside a layout pass, and notifyDataSetChanged requests another layout, which is unreliable at that moment. I post the recalculation to the decor view instead, so it runs after the pass has finished. The listener also compares widths rather than complete bounds, because the keyboard or a system bar can change the height and should not cause any work here. If several resizes are posted close together, the later runs normally find maxWidth already correct and do nothing more.

The decor view belongs to the activity and outlives this fragment's view, so the registration has to end with the view. onDestroyView removes the listener and also removes any posted runnable that has not run yet. It then sets windowView to null, so the fragment does not hold on to the window of an old activity. Without removing the runnable, a late recalculation would find no windowView, fall back to the screen width and put the wide value back into the adapter. When a new view is created, onViewCreated registers the listener again with the current activity's decor view.

I keep updateListHeight public and without parameters, since other code may call it, and a call made while no view exists still uses the screen width. DragonRoomMsgPagerAdapter creates the fragment with a no-argument constructor, and DragonRoomMsgView refers to its class, so neither needs to change. Moving the padding choice into horizontalPadding() leaves updateListHeight with one subtraction, and it keeps the 92 and 112 dp rule in one place. The comments that describe the width as the screen width have to change too, because they would no longer be true.

A test should pin the full-screen values first: 804 px for warrior 2 and 744 px for warriors 1 and 3, at 1080 px and density 3. It should then lay the decor view out at 540 px, let the main looper run and expect 264 px, and restore 1080 px and expect 804 px again. A layout that changes only the height should leave maxWidth alone and cause no rebind. Another case should destroy the view right after a resize and check that the pending recalculation never reaches the adapter.

One thing still has to be checked on a device, which is whether getScreenWidth() reads the current metrics or keeps a value from startup. If it keeps a value, a window that later grows beyond that value, for example when a foldable opens, stays limited to the old screen width. Its rows would then be narrower than they could be, but they would still fit. Fixing that would belong in ScreenUtils, which probably serves other screens too, so I leave it alone here.

@@ -3,8 +3,9 @@
  * DragonSoloMsgSupplier. When the view is created, it collects message events from the base
  * fragment's view model. Each VoiceMsgsMsg batch is added to pendingMessages, and each ListMsg
  * replaces the adapter's whole list. The adapter is first filled from LantaRenService's stored
- * messages. The maximum row width is recalculated on creation and whenever the selected warrior
- * changes in the activity-scoped DragonSoloViewModel.
+ * messages. The maximum row width is recalculated on creation, whenever the selected warrior
+ * changes in the activity-scoped DragonSoloViewModel, and whenever the width of the activity's
+ * window changes while the view exists.
  */
 package com.talvavia.solsavio.lantaren.dragonsolo.msg
 
@@ -25,6 +26,20 @@
 class DragonPublicMsgFragment : DragonMsgTypeFragment<LantaRenMsg>() {
 
   private lateinit var dragonSoloViewModel: DragonSoloViewModel
+
+  /** Decor view of the activity's window. Only set while this fragment has a view. */
+  private var windowView: View? = null
+
+  private val updateWidthRunnable = Runnable { updateListHeight() }
+
+  private val windowLayoutListener =
+    View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+      if (right - left != oldRight - oldLeft) {
+        // Posted because rebinding rows requests a layout, which is unreliable during a layout pass.
+        windowView?.post(updateWidthRunnable)
+      }
+    }
+
   /**
    * Built on first use. The cast throws a ClassCastException if the supplier returns anything
    * other than a MsgAdapter.
@@ -45,6 +60,9 @@
     // property throws when read unset.
     dragonSoloViewModel = ViewModelProvider(requireActivity())[DragonSoloViewModel::class.java]
     super.onViewCreated(view, savedInstanceState)
+    val decorView = requireActivity().window.decorView
+    decorView.addOnLayoutChangeListener(windowLayoutListener)
+    windowView = decorView
     lifecycleScope.launch {
       viewModel.msgEventsFlow.collect { dragonSoloMsg ->
         when (dragonSoloMsg) {
@@ -71,16 +89,18 @@
     adapter.replaceItems(service.messages)
   }
 
+  override fun onDestroyView() {
+    // The decor view outlives this view, so nothing may stay registered or posted on it.
+    windowView?.removeOnLayoutChangeListener(windowLayoutListener)
+    windowView?.removeCallbacks(updateWidthRunnable)
+    windowView = null
+    super.onDestroyView()
+  }
+
   fun updateListHeight() {
-    val selectedWarrior = dragonSoloViewModel.selectedWarriorSafe
-    // The list width is the screen width minus 92 dp, or minus 112 dp for warriors 1 and 3. For
-    // example, on a 1080 px screen at density 3 this gives 1080 − 276 = 804 px, or 1080 − 336 =
-    // 744 px.
-    val horizontalPadding = 50f + 42f
-    var listWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(horizontalPadding))
-    if (selectedWarrior == 1 || selectedWarrior == 3) {
-      listWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(horizontalPadding + 20f))
-    }
+    // For example, in a full-screen window of 1080 px at density 3 this gives 1080 − 276 = 804 px,
+    // or 1080 − 336 = 744 px for warriors 1 and 3.
+    val listWidth = availableWidth() - ScreenUtils.dpToPx(horizontalPadding())
     val msgAdapter = adapter
     if (msgAdapter is MsgAdapter) {
       // Only redraws when the width actually changes, and only for MsgAdapter.
@@ -91,4 +111,21 @@
       }
     }
   }
+
+  /** Width in dp that rows must leave free: 92 dp, or 112 dp for warriors 1 and 3. */
+  private fun horizontalPadding(): Float {
+    val selectedWarrior = dragonSoloViewModel.selectedWarriorSafe
+    val basePadding = 50f + 42f
+    return if (selectedWarrior == 1 || selectedWarrior == 3) basePadding + 20f else basePadding
+  }
+
+  /**
+   * The window width in px, never more than the screen width. Falls back to the screen width while
+   * there is no view or the window has not been laid out yet.
+   */
+  private fun availableWidth(): Int {
+    val screenWidth = ScreenUtils.getScreenWidth()
+    val windowWidth = windowView?.width ?: 0
+    return if (windowWidth > 0) minOf(screenWidth, windowWidth) else screenWidth
+  }
 }
